The movies screen always opens on the full list, even if the viewer was browsing a particular category last time, so on a large library they must find that category again on every visit. It should reopen on the category they last chose. Clearing the selection should be remembered too, and a category that is no longer offered should simply give the full list.

Today the category choice lives only in the current `MoviesState.Success`. `selectCategory` works out `newSelectedId`, filters the loaded movies and copies both into the state, but nothing keeps the choice beyond that. When `loadData` builds a new `Success`, it passes no `selectedCategoryId` and hands the whole parental-filtered list to `filteredMovies`; its own comment says no category is selected yet. So each fresh load lands on everything.

I want the id to outlive the view model, so a private field is not enough: it would help a repeated `loadData` on the same instance but not a new visit to the screen. The class already holds `SharedPreferences`, so I save the id there under a new key, `movies_selected_category`, and read it back when the state is built. Both the phone and the TV movies screen go through `selectCategory`, so neither needs to change. The write sits next to the state update on the main thread, so the saved id is the one the grid is switching to. When the viewer taps the selected category again, `newSelectedId` is null, and `putString` with null removes the key, so clearing is remembered as well.

The saved id cannot be trusted blindly. The provider may have dropped the category, or parental control may now hide it. I therefore accept it only if it appears in `filteredCategories`, the list that already went through the parental filter; otherwise the selection is null and the full list shows. I leave a rejected id in the preferences, so a category hidden for a while comes back as the selection once it is listed again, unless the viewer has chosen something else meanwhile. One limit remains: the key is not tied to an account, so another provider using the same id for a different category would open on that one. It would be marked as selected in the state, and one tap clears it, which I find acceptable.

Take categories "7" and "9", with movie A in "7" and movie B in "9", and suppose the viewer last picked "7". Under the present lines a new load gives `filteredMovies` of A and B with no category passed. Under the new ones `selectedCategoryId` is "7" and `filteredMovies` holds only A, while `allMovies` still holds both, so switching to "9" works as before. If the saved id is "12", which is not listed, the result is null and both movies, the same as today.

Loading and selecting now need the same filtering rule, so I put it in one small helper, `moviesInCategory`, rather than writing it twice. A test should pin down four cases: a saved, listed id restores both the selection and the filtered grid; an unlisted id gives the full list; selecting a category stores its id; and selecting it a second time removes the stored value.

@@ -118,7 +118,7 @@
 
     /**
      * Public so it can be called again; each call resets to Loading and rebuilds the Success from
-     * scratch, which drops any selected category.
+     * scratch, opening on the category saved by selectCategory when it is still listed.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -151,13 +151,18 @@
 
                     android.util.Log.d("MoviesViewModel", "Loaded ${filteredMovies.size} movies and ${filteredCategories.size} categories")
                     
-                    // No category is selected yet, so filteredMovies starts as the full filtered
-                    // list, and progress is already 1 at this point.
+                    // Reopen the last chosen category. If it is gone from the list or hidden by
+                    // parental control, nothing is selected and the full filtered list is shown.
+                    val savedCategoryId = prefs.getString("movies_selected_category", null)
+                        ?.takeIf { id -> filteredCategories.any { it.categoryId == id } }
+
+                    // Progress is already 1 at this point.
                     state = MoviesState.Success(
                         categories = filteredCategories,
                         allMovies = filteredMovies,
+                        selectedCategoryId = savedCategoryId,
                         favoriteIds = favoriteIds,
-                        filteredMovies = filteredMovies,
+                        filteredMovies = moviesInCategory(filteredMovies, savedCategoryId),
                         continueWatchingMovies = continueWatching,
                         progress = 1f
                     )
@@ -180,9 +185,13 @@
         }
     }
 
+    /** All movies when categoryId is null, otherwise only those in that category. */
+    private fun moviesInCategory(movies: List<VodItem>, categoryId: String?): List<VodItem> =
+        if (categoryId == null) movies else movies.filter { it.categoryId == categoryId }
+
     /**
      * The copy is built from the state captured here, before the background filter runs, with the
-     * latest favourites and watch history.
+     * latest favourites and watch history. The choice is also saved, so loadData can restore it.
      */
     fun selectCategory(categoryId: String) {
         // Ignored unless the list has loaded, since there is nothing to filter.
@@ -197,14 +206,12 @@
             try {
                 // Example: with category "7" selected, calling with "7" gives null and the full
                 // list, while calling with "9" keeps only movies whose categoryId equals "9".
-                val filteredMovies = if (newSelectedId == null) {
-                    currentState.allMovies
-                } else {
-                    currentState.allMovies.filter { it.categoryId == newSelectedId }
-                }
+                val filteredMovies = moviesInCategory(currentState.allMovies, newSelectedId)
                 
                 // Switch back to main thread for state update
                 withContext(Dispatchers.Main) {
+                    // A null id removes the saved value, so a cleared selection stays cleared
+                    prefs.edit().putString("movies_selected_category", newSelectedId).apply()
                     state = currentState.copy(
                         selectedCategoryId = newSelectedId,
                         filteredMovies = filteredMovies,
